When one of the player's image resources is missing or cannot be decoded, building the portrait player controller fails with a bare NullPointerException from deep inside the bitmap scaling code. The same happens, less clearly, if a seek bar image is not a real nine-patch. Nothing in the failure says which image is at fault. The controller should still refuse to build in these cases, but it should fail with an exception whose message names the offending resource and says what went wrong with it. That turns a packaging mistake into something a developer can fix at once.

Every image this controller uses follows the same pattern. It looks up an id with R.getBitmapRes, passes it to BitmapFactory.decodeResource, and then uses the result straight away, either with bitmap.getWidth() and bitmap.getHeight() for scaling or with getNinePatchChunk(). decodeResource does not throw when the resource cannot be opened or decoded. It returns null. So a missing "srec_vp_stop_base" first shows up as a NullPointerException on bitmap.getWidth(), with a stack trace that points at a line and not at an image name. The same is true of the four toolbar bitmaps in loadBitmaps and of the three seek bar images in initSeekBar.

The nine-patch images have a second way to fail. If "srec_vp_sb_bg" or "srec_vp_sb_bg_progress" decodes but was packaged as a plain image, getNinePatchChunk() returns null. That null goes straight into the NinePatchDrawable constructor. I expect it to fail there or later while drawing, and again the error would not name the image.

I want one place that does the lookup and the decode and fails with a clear message. A helper, decodeBitmap, takes the resource name. If the id is not positive, it throws IllegalStateException saying the resource was not found. I treat a non-positive id as "not found" because R.getBitmapRes probably returns 0 or a negative value for an unknown name, and that still needs to be checked. If decodeResource returns null, the helper throws saying the resource could not be decoded. On top of it, decodeScaledBitmap applies the existing width * h / height formula, and decodeNinePatch checks the chunk and builds the NinePatchDrawable with the same empty Rect padding as before. I choose IllegalStateException because the cause is a broken package state, not a bad argument from the caller.

The other option is to wrap each decode in its own null check. That would mean seven copies of the same three lines inside loadBitmaps and initSeekBar. The repeated if-blocks in loadBitmaps already show the shape: the only things that change are the resource name and the field. Moving the decode and scale into a helper makes each block one line, and the error handling can then only exist once. I am deliberately not catching the exception and falling back to some placeholder. Without its icons or its track the controller is not usable, and failing loudly at construction is better than showing a half-drawn bar.

Behaviour on the success path stays exactly the same. Each static bitmap is still rebuilt only when it is null or recycled. It is still scaled to ScreenUtils.dipToPx(20) high with the same integer formula. The thumb is still scaled to 15dp, and the layer drawable still gets the same two layers. One edge case follows from the statics. If stopBitmap decodes and playBitmap then fails, stopBitmap stays assigned. A later construction attempt reuses it and retries only playBitmap, which is the same per-bitmap behaviour as today. The only difference a caller can see is on failure: a broken resource now produces IllegalStateException with a message instead of NullPointerException. I note that in the loadBitmaps Javadoc, so the comment describes what construction can throw.

Take an example. Today, if "srec_vp_bar_toview" is absent from the package, decodeResource returns null and construction dies with a NullPointerException at the toViewBitmap scaling line. After the change, the same situation throws IllegalStateException with the message: Bitmap resource "srec_vp_bar_toview" not found. If the name resolves to an id but the image cannot be decoded, the message says "could not be decoded" instead. For a seek bar background packaged without nine-patch data, today the null chunk goes into NinePatchDrawable unchecked. After the change the message reads: Bitmap resource "srec_vp_sb_bg" is not a nine-patch image.

In initSeekBar the thumb's h is now declared before the call that needs it. The existing comment about reusing the loadBitmaps formula stays true, because the helper uses that exact formula.

A test should build the controller against resources where one expected drawable is missing. It should assert that an IllegalStateException is thrown and that its message contains that drawable's name. A second case should swap a nine-patch for a plain PNG and check the nine-patch message. A normal construction should still give playButton stopBitmap and a progressSeekBar whose progress drawable is a two-layer LayerDrawable.

@@ -165,32 +165,56 @@
 	/**
 	 * Each icon is scaled to height h, with width = originalWidth * h / originalHeight to keep the
 	 * aspect ratio. For example, a 48x32 image with h = 40px becomes 60x40. Integer division
-	 * truncates, so 50x30 gives 2000/30 = 66px.
+	 * truncates, so 50x30 gives 2000/30 = 66px. A drawable that cannot be found or decoded stops
+	 * construction with an IllegalStateException naming it, rather than a NullPointerException.
 	 */
 	private void loadBitmaps(Context context) {
 		int h = ScreenUtils.dipToPx(20);
 		// Each bitmap is checked on its own, so a single recycled bitmap is rebuilt without
 		// touching the others.
 		if (stopBitmap == null || stopBitmap.isRecycled()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_stop_base"));
-			stopBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-					* h / bitmap.getHeight(), h, true);
+			stopBitmap = decodeScaledBitmap(context, "srec_vp_stop_base", h);
 		}
 		if (playBitmap == null || playBitmap.isRecycled()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_play_base"));
-			playBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-					* h / bitmap.getHeight(), h, true);
+			playBitmap = decodeScaledBitmap(context, "srec_vp_play_base", h);
 		}
 		if (fullscreenBitmap == null || fullscreenBitmap.isRecycled()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_bar_fullscr"));
-			fullscreenBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-					* h / bitmap.getHeight(), h, true);
+			fullscreenBitmap = decodeScaledBitmap(context, "srec_vp_bar_fullscr", h);
 		}
 		if (toViewBitmap == null || toViewBitmap.isRecycled()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_bar_toview"));
-			toViewBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-					* h / bitmap.getHeight(), h, true);
-		}
+			toViewBitmap = decodeScaledBitmap(context, "srec_vp_bar_toview", h);
+		}
+	}
+
+	/**
+	 * Decodes the named drawable. decodeResource returns null instead of throwing, so a missing or
+	 * undecodable image is reported here with its name.
+	 */
+	private Bitmap decodeBitmap(Context context, String name) {
+		int resId = R.getBitmapRes(context, name);
+		if (resId <= 0) {
+			throw new IllegalStateException("Bitmap resource \"" + name + "\" not found");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Bitmap resource \"" + name + "\" could not be decoded");
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeScaledBitmap(Context context, String name, int h) {
+		Bitmap bitmap = decodeBitmap(context, name);
+		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
+				* h / bitmap.getHeight(), h, true);
+	}
+
+	private NinePatchDrawable decodeNinePatch(Context context, String name) {
+		Bitmap bitmap = decodeBitmap(context, name);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null) {
+			throw new IllegalStateException("Bitmap resource \"" + name + "\" is not a nine-patch image");
+		}
+		return new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
 	}
 	
 	/**
@@ -269,12 +293,8 @@
 		// The progress drawable is a two-layer list: a nine-patch track underneath and a clipped
 		// nine-patch fill on top. Each is built from the bitmap's nine-patch chunk with zero
 		// padding.
-		Bitmap bg = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_sb_bg"));
-		byte[] bgChunk = bg.getNinePatchChunk();
-		NinePatchDrawable bgd = new NinePatchDrawable(getResources(), bg, bgChunk, new Rect(), null);
-		Bitmap progress = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_sb_bg_progress"));
-		byte[] progressChunk = progress.getNinePatchChunk();
-		NinePatchDrawable progressd = new NinePatchDrawable(getResources(), progress, progressChunk, new Rect(), null);
+		NinePatchDrawable bgd = decodeNinePatch(context, "srec_vp_sb_bg");
+		NinePatchDrawable progressd = decodeNinePatch(context, "srec_vp_sb_bg_progress");
 		// The clip reveals the fill from the left in proportion to its level, which SeekBar sets
 		// from progress on a 0 to 10000 scale. For example, progress 25 of max 100 gives level
 		// 2500, so the left quarter shows.
@@ -284,11 +304,9 @@
 		ld.setId(0, android.R.id.background);
 		ld.setId(1, android.R.id.progress);
 		
-		Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.getBitmapRes(context, "srec_vp_sb_thumb"));
 		int h = ScreenUtils.dipToPx(15);
 		// The thumb is scaled to 15dp high with the same aspect-ratio formula as loadBitmaps.
-		Bitmap toDrawable = Bitmap.createScaledBitmap(thumbBitmap, thumbBitmap.getWidth()
-				* h / thumbBitmap.getHeight(), h, true);
+		Bitmap toDrawable = decodeScaledBitmap(context, "srec_vp_sb_thumb", h);
 		BitmapDrawable bd = new BitmapDrawable(getResources(), toDrawable);
 
 		progressSeekBar = new SeekBar(context);
